Sentence-end detection misses several common endings. A sentence closed inside ASCII round or square brackets, such as "(See above.)", does not count as ended, because only the full-width closing brackets are stepped over. The same goes for CJK lenticular, tortoise-shell and angle brackets and for closing guillemets. The mark set also lacks the full-width period, the half-width ideographic full stop and the ellipsis character, so "Wait…" fails where "Wait..." passes. The set's own comment claims it covers the full-width marks. These endings should be recognised, so that block splitting breaks at real sentence ends.

endsSentence asks charBeforeQuotes for the last meaningful character before idx and then checks whether that character is in SENT_END. charBeforeQuotes first steps back over whitespace. It then steps back over a run of characters from a local string q, which holds the straight double and single quotes, the curly closing quotes, the two CJK corner brackets, the full-width right parenthesis and the right double angle bracket. Whatever is left decides the verdict. The method's doc comment says it skips "closing quotes/brackets", but the only brackets in q are full-width ones. An ASCII ")" or "]" stops the walk at once and becomes the tested character.

Take "(See above.)" with idx equal to its length. Today the whitespace loop does nothing, ")" is not in q, so the returned character is ")". That is not in SENT_END, and endsSentence gives false even though the parenthesised sentence is plainly complete. The same happens with "】", "〕", "〉", the half-width corner bracket "｣", the full-width "］", and closing guillemets, which are common in Swiss and German text ("«Ja.»").

SENT_END has a second gap. Its comment says it holds both ASCII and full-width marks, and its value is ".?!。？！". The "。" there is the ideographic full stop, not the full-width period U+FF0E "．", which many Japanese and Chinese texts use instead, so the comment overstates the set. The half-width katakana full stop "｡" is missing too. So is the horizontal ellipsis "…". That gap is inconsistent rather than a matter of style. "Wait..." already counts because its last character is ".", while the visually identical "Wait…" is tested on "…" and fails.

Both gaps matter because of how the results are used. The block splitter calls endsSentence(str.length(), str) to decide whether it may break at a length of 160 or more, and whether a block gets the 300 budget instead of 220. Every missed ending pushes a block past a natural break or onto the tighter limit. EndsSentenceStrictBefore calls charBeforeQuotes itself and tests the result against TextUtil.SENT_END, so it has exactly the same blind spots. Fixing the shared pieces fixes both callers, and keeps them in agreement.

The fix has two parts. I widen SENT_END to ".?!。｡．？！…". I also lift the skip set out of the method into a package-level constant alongside SENT_END. It keeps the existing characters and adds ")", "]", "］", "｣", "】", "〕", "〉", "›" and "»". Putting the closers next to SENT_END keeps the two character classes readable side by side. If EndsSentenceStrictBefore or the splitter ever needs the closer set, it can read it the same way it reads SENT_END today. The membership test keeps the call shape it already has; only the string argument changes.

The code offers an alternative: test the Unicode category, as isPunctuation does, and treat END_PUNCTUATION and FINAL_QUOTE_PUNCTUATION as closers. I am not taking it. The straight quotes are OTHER_PUNCTUATION, so they would still need listing by hand, and that category also holds "." and "!", which must never be skipped. The category approach would also accept "}" and many rare closers that end code or markup more often than prose. An explicit list is predictable, easy to review, and consistent with how SENT_END is written.

I keep the give-up rule as it is. A closer directly preceded by whitespace still returns null. For straight quotes this rule tells an opening quote of the next passage from a closing one, and applying it to the new closers costs nothing. "Done. )" stays false. French spacing such as "« Oui. »" returns null, which gives false, the same verdict as before: today "»" is returned and is not in SENT_END. Narrowing the rule to straight quotes only would change answers for spaced curly quotes, which is a separate question from this fix.

Some cases need checking to see that the widening does not misfire. An emoticon such as "Great :)" steps over ")" and lands on ":", which is not a mark, so the result stays false. A citation "as shown[1]" lands on "1" and stays false. A list marker "1)" lands on "1". A nested ending ".)”" unwinds through both closers to "." and becomes true, where today it steps over "”", stops at ")" and gives false. An all-closer input like "))" walks to zero and returns null, just as "   " empties out in the whitespace loop. The comment at the end of the method should name both.

To make the widened SENT_END concrete, take "終わり．". Today "．" is not in the set, so the result is false; with the fix it is true. For "Wait…" the old answer is false and the new one is true, now matching "Wait...". For "(See above.)" the new walk steps over ")", because the character before it is "." and not whitespace. It then stops at ".", which is in SENT_END, and returns true.

Several comments become false or vague and need updating. The class header says endsSentence steps back over "closing quotes", so it should mention brackets and guillemets. The SENT_END comment has to list what the set really holds. The charBeforeQuotes doc and the inline give-up comment should refer to closers rather than quotes. The short endsSentence doc gains a pair of examples, so the intent stays clear to the next reader. isWhitespace, trim, trimStart, isBlank and the parent-activity lookup are untouched.

The visible effect for callers is that endsSentence, charBeforeQuotes and the verdict of EndsSentenceStrictBefore return true, or a mark instead of a bracket, for the newly recognised endings. Nothing that was true before becomes false. Every previous closer is still in the set, every previous mark is still in SENT_END, and the null rules still follow the same conditions.

A test should cover "(See above.)", "[Done!]", "「はい。」】", "Wait…", "終わり．" and "ｶﾞ｡" as true. It should cover "Done. )", "Great :)", "as shown[1]" and "e.g. (see below)" as false. It should check that charBeforeQuotes returns null for "   " and "))". It should also check that EndsSentenceStrictBefore agrees with endsSentence on each of these strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sentence-end detection, whitespace-aware trimming and blank tests, plus
  * lookup of an activity's declared parent. endsSentence uses charBeforeQuotes to step back over
- * trailing whitespace and closing quotes before testing the mark. trim, trimStart and isBlank
+ * trailing whitespace and closing quotes, brackets and guillemets (ASCII, full-width and CJK
+ * alike) before testing the mark. trim, trimStart and isBlank
  * share isWhitespace, so they agree on which characters count as space.
  */
 package app.align;
@@ -17,34 +18,48 @@
 /** Text helpers (sentence ends, whitespace, punctuation) and parent activity lookup. */
 public abstract class TextUtil {
     /**
-     * Both ASCII and full-width sentence-ending marks; EndsSentenceStrictBefore reads this set
-     * too.
+     * Sentence-ending marks: the ASCII period, question and exclamation marks; the ideographic
+     * full stop and its half-width form; the full-width period, question and exclamation marks;
+     * and the horizontal ellipsis, so "Wait…" ends a sentence just as "Wait..." does.
+     * EndsSentenceStrictBefore reads this set too, so both checks agree on the marks.
      */
-    static final String SENT_END = ".?!。？！";
+    static final String SENT_END = ".?!。｡．？！…";
 
-    /** True when the text before idx ends with a sentence-ending mark. */
+    /**
+     * Closing quotes and brackets that may follow a sentence-ending mark, as in "He left." or
+     * (See above.): straight and curly quotes, ASCII and full-width round and square brackets,
+     * the CJK corner, double corner, half-width corner, lenticular, tortoise-shell, angle and
+     * double angle brackets, and the single and double closing guillemets.
+     */
+    static final String CLOSERS = "\"'”’)]）］」』｣】〕〉》›»";
+
+    /**
+     * True when the text before idx ends with a sentence-ending mark, looking past trailing
+     * whitespace and closers: "(See above.)" and "終わり。」" both count, "e.g. (see below)"
+     * does not.
+     */
     public static final boolean endsSentence(int idx, String text) {
         Character c = charBeforeQuotes(idx, text);
         return c != null && ng.o_2.E(SENT_END, c, 0, 6) >= 0;
     }
 
     /**
-     * The last character before idx, skipping trailing whitespace and closing
-     * quotes/brackets; null when there is none or a quote follows whitespace.
+     * The last character before idx, skipping trailing whitespace and then any run of
+     * CLOSERS; null when nothing else is left or a closer directly follows whitespace.
      */
     public static final Character charBeforeQuotes(int idx, String text) {
         // An idx past the end is clamped to the length, while idx 0 or a negative idx skips both
         // loops and returns null.
         int i = Math.min(idx, text.length());
         while (i > 0 && isWhitespace(text.charAt(i - 1))) i--;
-        String q = "\"'”’」』）》";
-        while (i > 0 && ng.o_2.E(q, text.charAt(i - 1), 0, 6) >= 0) {
-            // A quote preceded by whitespace: give up
+        while (i > 0 && ng.o_2.E(CLOSERS, text.charAt(i - 1), 0, 6) >= 0) {
+            // A closer preceded by whitespace: give up, since a straight quote there usually
+            // opens the next passage instead of closing this one
             if (i > 1 && isWhitespace(text.charAt(i - 2))) return null;
             i--;
         }
-        // Returns null when everything before idx is whitespace or quotes; for example, "   "
-        // empties out in the first loop.
+        // Returns null when everything before idx is whitespace or closers; for example, "   "
+        // empties out in the first loop and "))" in the second.
         return i > 0 ? text.charAt(i - 1) : null;
     }
 
